Ids can be read straight out of a larger message buffer at any offset, but writing one goes only into a fresh 8-byte array. Any code that builds a message with an id in the middle has to allocate that array and copy it over. Add a way to write an id in the same 8-byte, least-significant-first form directly into a caller's buffer at a given offset.

The two static helpers at the bottom of the class are not symmetric. parseIdFromBytes takes a byte array and an offset and reads the 8 bytes found there, so a message parser can pull a room id out of the middle of a packet, and the search result parsing does exactly that. idToBytes only ever returns a new 8-byte array. A sender that needs the id inside a larger payload must call idToBytes and then copy the result into place. The copy is easy to get wrong, for example by reversing the bytes a second time or copying the wrong length. The 8-byte layout belongs to this class, so writing it in place belongs here as well.

I plan to move the existing loop into a new public static method that takes the value, the destination array and an offset. idToBytes then becomes a thin wrapper that allocates 8 bytes and calls it with offset 0. Keeping one loop means the two entry points cannot drift apart. They share the low-byte-first order, the zero padding at the high end, and the behaviour for values of 2^63 and above, where the leading zero sign byte from toByteArray falls off the end. I considered a second idToBytes variant that returns a larger array with the id placed inside. That would still force callers to copy their other fields around it, so a method that writes into their buffer fits better. It also matches the (data, offset) parameter order of parseIdFromBytes.

For bounds, parseIdFromBytes does no checking and simply indexes. A write method that fails halfway would leave a half-written id in the caller's buffer, so I check offset and offset+8 against the array length before touching anything. If the range does not fit, I throw IndexOutOfBoundsException, which keeps the same kind of failure the raw indexing would give. Bytes outside the 8-byte window are never written. The class header comment still says there are two helpers, so it needs to describe the in-place form too.

Here is an example with a 12-byte buffer filled with 0x7F. Writing 1 at offset 2 sets positions 2 to 9 to 01 00 00 00 00 00 00 00, and positions 0, 1, 10 and 11 stay 0x7F. Calling parseIdFromBytes on the buffer with offset 2 gives back 1. For 258, toByteArray yields 01 02, so the window becomes 02 01 followed by six zeros. idToBytes(258) still returns exactly those eight bytes as a new array, as it does today. Writing at offset 5 into that 12-byte buffer throws before any byte changes.

Existing users are unaffected. The close request and the participant menu keep calling idToBytes and get identical arrays. A test should check three things. First, idToBytes output is unchanged for 0, 1, 258 and a value at or above 2^63. Second, writing at a non-zero offset round-trips through parseIdFromBytes at that same offset and leaves the surrounding bytes untouched. Third, an offset that does not fit throws and leaves the buffer unmodified.

@@ -1,8 +1,9 @@
 /*
  * Holds one video room's identity and metadata. Equality and hashing use only the room id, so
  * copies of a room from different messages compare equal; isJoined relies on this when searching
- * the manager's room list. close sends a close request for the room. Two static helpers convert
- * ids to and from an 8-byte, least-significant-first form.
+ * the manager's room list. close sends a close request for the room. Static helpers convert ids
+ * to and from an 8-byte, least-significant-first form, either as a new array or in place at an
+ * offset inside a caller's buffer.
  */
 package com.teltelin.session;
 
@@ -198,16 +199,29 @@
    */
   public static byte[] idToBytes(BigInteger value) {
     byte[] result = new byte[8];
+    writeIdToBytes(value, result, 0);
+    return result;
+  }
+
+  /**
+   * Writes the same 8 bytes as idToBytes into data starting at offset, mirroring
+   * parseIdFromBytes, so an id can be placed directly inside a larger message buffer. Throws
+   * IndexOutOfBoundsException before writing anything if offset+8 does not fit in the array;
+   * bytes outside the 8-byte window are never touched.
+   */
+  public static void writeIdToBytes(BigInteger value, byte[] data, int offset) {
+    if (offset < 0 || offset > data.length - 8) {
+      throw new IndexOutOfBoundsException("offset " + offset + " does not leave 8 bytes in array of length " + data.length);
+    }
     byte[] valueBytes = value.toByteArray();
     int valueIndex = valueBytes.length - 1;
-    for (int j = 0; j < result.length; j++) {
+    for (int j = 0; j < 8; j++) {
       if (valueIndex >= 0) {
-        result[j] = valueBytes[valueIndex];
+        data[offset + j] = valueBytes[valueIndex];
         valueIndex--;
       } else {
-        result[j] = 0;
-      }
-    }
-    return result;
+        data[offset + j] = 0;
+      }
+    }
   }
 }
